The grace notification tells listeners which target the power fired on only as a raw UUID string. A listener that wants to show the player something useful, such as who the grace hit and how strong that target was next to them, has to resolve the UUID and recompute the power comparison on its own. This code already does both jobs for the ratio query. The grace notification should also carry the living target's name and its target-to-player power ratio. It should still be sent even if describing the target fails, and the price notification should stay as it is.

Today `avisar` builds one of two `Avisos.emitir` calls. For `divino.preco2` it sends the player's string UUID, the profile name, then the pairs `raca`, `graca`/`preco` key and habilidade. For every other event it adds `alvo`, followed by the UUID string or an empty string. The only other event is the grace one, `divino.graca2.disparou`. So a grace notification names its target only as an opaque identifier. Nothing in the notification says whether the target exists, what it is called, or how its power compares to the player's.

The file can already answer both questions. `viva` resolves a UUID through the player's level to a `LivingEntity` that passes the final check, or gives null. `razaoPoder` divides the target's `LinhagemEfeitos.poder` by the player's. It gives NaN when the player's power is not above 0, when the target's power is not finite, or when either side is missing. The gap is that `avisar` never uses either one. Every listener would have to repeat that work, and probably repeat it badly.

I want one source for the ratio, so I pull the arithmetic out of `razaoPoder` into a static helper, `razao(ServerPlayer, LivingEntity)`. The helper keeps the null check, the two power reads, the finiteness test and the existing comment, which stays true of the moved lines. `razaoPoder` keeps its outer try and still resolves through `viva`. It now returns `razao(jogador, entidade)`, so its results do not change: a missing player or target still gives NaN, 300 against 150 still gives 2.0, and any thrown `RuntimeException` or `LinkageError` still turns into NaN.

Inside `avisar` I stop writing the emitir call twice. I collect the pairs in a `List<String>`, starting with `raca`, the race id, the key and habilidade. Only when the event is not `divino.preco2` do I append `alvo` with its string or empty string, then the target details. The list goes to `Avisos.emitir` as a `String[]` after the same three leading arguments. The existing calls already pass a varying number of trailing strings, so emitir probably takes varargs, and an array fills that slot the same way the spread arguments did. The price notification gets exactly the arguments it gets today, in the same order. The grace notification keeps its current pairs in their current positions, and the new ones come only after them. A listener that reads the old keys still finds them where they were.

The details come from a separate helper, `detalhes`. It calls `viva(jogador, alvo)` and returns without adding anything if the target does not resolve. Otherwise it reads the name with `m_7755_().getString()`, computes the ratio through `razao`, and only then appends `alvoNome` and the name. If the ratio is finite it also appends `razao` with `Double.toString` of the value. Both values are read before anything is appended, so a failure halfway through cannot leave a name without its context.

`detalhes` has its own try that catches `RuntimeException | LinkageError`. This is the main design choice. I could have let failures fall through to the outer catch in `avisar`, but then a problem resolving or measuring the target would silently drop the whole grace notification. Today that notification does not depend on the target at all. A grace that fired is still worth reporting without its description, so a failure here only leaves the description out.

I leave out the `razao` pair when the ratio is NaN instead of sending the string "NaN". A listener that parses the value as a number should not need a special case. A missing key is easier to test for than a sentinel string. The name, by contrast, is sent whenever the target resolves and both reads succeed, because it does not depend on the ratio being finite.

Take an example. The player has power 150 and the grace targets a living entity with power 300 whose display name is "Zombie". Today the trailing pairs are `raca`, the id, `graca`, the habilidade, `alvo` and the UUID string. With the new lines the same six come first, then `alvoNome`, "Zombie", `razao`, "2.0". If the same player's power is 0, `razao` returns NaN and only `alvoNome`, "Zombie" is added. If the UUID no longer resolves, because the entity is gone or `m_6084_` fails, or if alvo is null, the notification is exactly what it is today. A price notification is identical in every case.

The early return in `avisar` still happens before any of this work. With no player, or no listener for the event, no entity lookup or power read takes place, so the extra cost falls only on notifications someone is listening to. The lookup runs on the player's own level, like the one in `razaoPoder`, and `proeza` and `preco` are untouched. I also update the class header and add a doc comment on `graca`, so the documented contract names the new pairs and the rule that a failed description does not suppress the notification.

One assumption needs checking: `contexto.raca().id` has to be a `String` for the list to hold it. The existing call passes it among string arguments, so that is probably so. Passing habilidade through the list keeps a null habilidade as null, just as the direct argument did. I do not wrap anything in `String.valueOf`, because that would turn such nulls into the text "null".

Tests should check the following. A price notification has the same argument sequence as before. A grace notification with an unresolvable or null alvo ends at the `alvo` pair. A resolvable target with player power 150 and target power 300 adds `alvoNome` and `razao` "2.0" after `alvo`. Player power 0 gives the name but no `razao`. If `LinhagemEfeitos.poder` throws for the target, the grace notification is still emitted, without either detail pair. `razaoPoder` still returns 2.0 and NaN in the same cases as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the ArteVivaII divine power to the game. Common setup registers an ArteVivaII holding
  * the one shared instance, which then forwards feats to ProezasII, turns grace and price into
- * Avisos notifications, and asks for the target-to-player power ratio. RuntimeException and
- * LinkageError are caught, so a failure sends no notification or returns a NaN ratio.
+ * Avisos notifications, and asks for the target-to-player power ratio. Grace notifications also
+ * describe a target that resolves to a living entity: its name and, when finite, the ratio.
+ * RuntimeException and LinkageError are caught, so a failure sends no notification or returns a
+ * NaN ratio; a failure while describing the target only leaves the description out.
  */
 package com.dragonminez.champions.divino.racas2.human;
 
@@ -12,6 +14,8 @@
 import com.dragonminez.champions.divino.patamar2.servidor.ProezasII;
 import com.dragonminez.champions.linhagem.LinhagemEfeitos;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -42,6 +46,10 @@
         try { ProezasII.proeza(contexto, habilidade, alvo); } catch (RuntimeException | LinkageError ignorado) { }
     }
 
+    /**
+     * Sends divino.graca2.disparou with raca, graca and alvo, then alvoNome when the target
+     * resolves to a living entity and razao when its power ratio is also finite.
+     */
     @Override
     public void graca(ContextoDivino contexto, String habilidade, UUID alvo) {
         avisar(contexto, "divino.graca2.disparou", "graca", habilidade, alvo);
@@ -57,16 +65,20 @@
         try {
             ServerPlayer jogador = contexto == null ? null : contexto.jogador();
             LivingEntity entidade = viva(jogador, alvo);
-            if (jogador == null || entidade == null) return Double.NaN;
-            double mio = LinhagemEfeitos.poder(jogador);
-            double delu = LinhagemEfeitos.poder(entidade);
-            // The ratio is target power over player power, so 300 against 150 gives 2.0. It is NaN
-            // when the player's power is not above 0, the target's is not finite, or either side
-            // is missing.
-            return mio > 0.0 && Double.isFinite(delu) ? delu / mio : Double.NaN;
+            return razao(jogador, entidade);
         } catch (RuntimeException | LinkageError ignorado) {
             return Double.NaN;
         }
+    }
+
+    static double razao(ServerPlayer jogador, LivingEntity entidade) {
+        if (jogador == null || entidade == null) return Double.NaN;
+        double mio = LinhagemEfeitos.poder(jogador);
+        double delu = LinhagemEfeitos.poder(entidade);
+        // The ratio is target power over player power, so 300 against 150 gives 2.0. It is NaN
+        // when the player's power is not above 0, the target's is not finite, or either side
+        // is missing.
+        return mio > 0.0 && Double.isFinite(delu) ? delu / mio : Double.NaN;
     }
 
     static LivingEntity viva(ServerPlayer jogador, UUID alvo) {
@@ -84,15 +96,39 @@
             // event.
             if (jogador == null || !Avisos.ouvindo(evento)) return;
             // The price notification omits the alvo pair. Other events send alvo as its string, or
-            // an empty string when it is null.
-            if ("divino.preco2".equals(evento)) {
-                Avisos.emitir(evento, jogador.m_20149_(), jogador.m_36316_().getName(),
-                        "raca", contexto.raca().id, chave, habilidade);
-                return;
+            // an empty string when it is null, followed by the target's details when it resolves.
+            List<String> pares = new ArrayList<>();
+            pares.add("raca");
+            pares.add(contexto.raca().id);
+            pares.add(chave);
+            pares.add(habilidade);
+            if (!"divino.preco2".equals(evento)) {
+                pares.add("alvo");
+                pares.add(alvo == null ? "" : alvo.toString());
+                detalhes(pares, jogador, alvo);
             }
             Avisos.emitir(evento, jogador.m_20149_(), jogador.m_36316_().getName(),
-                    "raca", contexto.raca().id, chave, habilidade,
-                    "alvo", alvo == null ? "" : alvo.toString());
+                    pares.toArray(new String[0]));
+        } catch (RuntimeException | LinkageError ignorado) { }
+    }
+
+    /**
+     * Appends alvoNome and, when the ratio is finite, razao for a target that resolves through
+     * viva. Both values are read before anything is appended, so a failure adds no pair at all
+     * and the notification is still sent without them.
+     */
+    static void detalhes(List<String> pares, ServerPlayer jogador, UUID alvo) {
+        try {
+            LivingEntity entidade = viva(jogador, alvo);
+            if (entidade == null) return;
+            String nome = entidade.m_7755_().getString();
+            double proporcao = razao(jogador, entidade);
+            pares.add("alvoNome");
+            pares.add(nome);
+            if (Double.isFinite(proporcao)) {
+                pares.add("razao");
+                pares.add(Double.toString(proporcao));
+            }
         } catch (RuntimeException | LinkageError ignorado) { }
     }
 }
